When a menu or text button is restarted, arguments that were new on the original call are still reported as different, although the very same values are passed again. A restart should report them as unchanged, so that it causes no needless recomposition below. Everything else a restart passes should stay as it is.

Each restarter keeps one call's arguments together with its changed mask, and replays them with changed or 1. Bit 0 forces the run. By Compose's convention the bits above it come in groups of three, one per parameter: 001 means same, 010 different, 011 static, 000 not known. A caller that passed a new onAction may have set 010, which was true for that call. On a restart the stored value goes in again, so 010 is now false, yet it is repeated on every restart. GameMenu and the buttons probably forward these bits to their children and use them when deciding whether remembered values are stale, so the cost is extra work rather than a wrong picture.

The mask has to be corrected at replay time, not when the restarter is built, because the composables hand over their own changed, which is right for the run in progress. Clearing the groups to 000 would be simpler but riskier: a composable commonly compares a parameter against its slot only when its group is 000, so zeroing could alter which slots are read. Turning 010 into 001 keeps the group nonzero. All four restarters replay the mask the same way, so one shared rule serves them all, wherever changed sits in the argument list.

Take changed = 0x24, with the first two parameters both different. Today the composable receives 0x25; it should receive 0x13, both same and still forced. With 0x36, both static, the result is 0x37 before and after, because a group whose low bit is already set must not be touched. A mask of 0 still gives 1, and the third bit of a group passes through untouched.

A test should pin down those three masks, and that applying the rule to its own result changes nothing, since a restarted composable stores the mask it was given for the next restart. It still has to be checked that all four composables follow the three-bit layout; the forced bit 0 suggests they do.

@@ -37,14 +37,26 @@
     override fun invoke() = onClick()
 }
 
+/** The middle bit of each three-bit parameter group in a changed mask; bit 0 forces the run. */
+private const val DIFFERENT_BITS = 0x24924924
+
+/**
+ * The changed mask for a restart. The stored arguments go in again, so a parameter marked
+ * different (010) becomes same (001); all other states are kept, and bit 0 is set.
+ */
+private fun restartFlags(changed: Int): Int {
+    val different = changed and DIFFERENT_BITS and (changed shl 1).inv()
+    return (changed xor different) or (different shr 1) or 1
+}
+
 /** Restarts IconTextButton. */
 class IconTextButtonRestarter(private val icon: Int, private val changed: Int, private val onClick: () -> Unit, private val text: String) : (Any?, Any?) -> Any? {
     /**
      * The composer is cast to o_2, so any other object throws ClassCastException; force is ignored
-     * and changed goes in with bit 0 set. IconTextButton takes changed second, unlike the other
-     * buttons.
+     * and changed goes in through restartFlags. IconTextButton takes changed second, unlike the
+     * other buttons.
      */
-    override fun invoke(composer: Any?, force: Any?) = IconTextButton(icon, changed or 1, onClick, composer as o_2, text)
+    override fun invoke(composer: Any?, force: Any?) = IconTextButton(icon, restartFlags(changed), onClick, composer as o_2, text)
 }
 
 /** Restarts PainterTextButton. */
@@ -53,12 +65,12 @@
     /**
      * PainterTextButton and VectorTextButton take changed last, after the composer.
      */
-    override fun invoke(composer: Any?, force: Any?) = PainterTextButton(painter, text, onClick, composer as o_2, changed or 1)
+    override fun invoke(composer: Any?, force: Any?) = PainterTextButton(painter, text, onClick, composer as o_2, restartFlags(changed))
 }
 
 /** Restarts VectorTextButton. */
 class VectorTextButtonRestarter(private val image: g, private val text: String, private val onClick: () -> Unit, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?) = VectorTextButton(image, text, onClick, composer as o_2, changed or 1)
+    override fun invoke(composer: Any?, force: Any?) = VectorTextButton(image, text, onClick, composer as o_2, restartFlags(changed))
 }
 
 /** Restarts GameMenu. */
@@ -71,5 +83,5 @@
     /**
      * GameMenu gets its stored modifier, which may be null, and defaults unchanged.
      */
-    override fun invoke(composer: Any?, force: Any?) = GameMenu(modifier, onAction, composer as o_2, changed or 1, defaults)
+    override fun invoke(composer: Any?, force: Any?) = GameMenu(modifier, onAction, composer as o_2, restartFlags(changed), defaults)
 }
